Saved images always come out as JPEG at quality 100 with a .jpg name. That is fine for photos, but a bitmap with transparent areas, such as a logo or a QR code with a clear background, loses its alpha channel. Large screenshots also cannot be saved smaller. Callers should be able to choose the image format and compression quality when they start a save, and the file name should carry an extension that matches the format. Existing callers that pass only the activity, image view and success text must keep getting exactly today's JPEG output.

Right now doInBackground hard-codes both the encoding and the file name. The bitmap is written with `compress(Bitmap.CompressFormat.JPEG, 100, fout)`, and the name is the timestamp followed by the literal ".jpg". No caller has any way to influence either. JPEG has no alpha channel, so any transparent pixels in the bitmap end up on an opaque background. A caller who wants a lossless PNG or a smaller lossy file has no option except writing its own task.

The class already takes its per-save settings through the constructor: the activity, the optional ImageView and the optional success text. So the natural place for format and quality is the constructor as well. I will keep the existing three-argument constructor untouched and add a five-argument one that delegates to it through `this(...)` and then stores a `Bitmap.CompressFormat` and an int quality in two new fields. Those fields default to JPEG and 100, so both existing call sites keep their exact behaviour. One builds the task with an activity, an image view and a null success text. The other passes the activity and two nulls. Both still get a JPEG at quality 100 named with ".jpg".

I considered passing the format through `execute` instead. The AsyncTask is typed on Bitmap parameters, though, and mixing a setting into that varargs array would be awkward and would change the generic signature callers compile against. A setter was another option, but it could be called after `execute`, when the background thread may already be reading the field. A constructor argument is fixed before the task runs, which avoids that.

The extension has to follow the format, or a PNG would be saved under a .jpg name and confuse gallery apps and the media scanner. A small private `getExtension()` returns ".png" for PNG and ".webp" for any WEBP variant, and ".jpg" otherwise. For WEBP I compare `mFormat.name()` with a "WEBP" prefix rather than the enum constants. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS, and naming those constants directly would not compile against older SDKs, while the name check covers all of them. The filename line then becomes the timestamp plus `getExtension()`, and the compress call uses `mFormat` and `mQuality`.

Quality needs care. `Bitmap.compress` throws IllegalArgumentException when quality is outside 0 to 100. Here that exception would fire after the FileOutputStream is already open. The catch block would swallow it and the user would see the "保存失败" default, with an empty file left in the folder. Clamping with `Math.max(0, Math.min(100, quality))` in the new constructor avoids that. A null format is treated as "keep JPEG" rather than being passed on to compress. For lossless formats such as PNG the platform ignores the quality value, and the constructor's doc comment says so, so nobody expects a smaller PNG from a low number.

Two examples. With the current lines, a transparent bitmap saved at the moment 20240101120000 becomes "20240101120000.jpg", JPEG-encoded at 100, with its transparency flattened. With the new lines and `new SaveImageUtils(activity, null, null, Bitmap.CompressFormat.PNG, 100)`, the same bitmap becomes "20240101120000.png" with its alpha intact. A caller passing JPEG with quality 150 gets quality 100 stored, and one passing -5 gets 0. Neither leads to an exception.

The header comment at the top of the file says the bitmap is saved "as a JPEG" under the timestamp name. That is no longer the whole truth, so I will reword it to mention the default and the constructor-supplied format and extension. The existing remark about one-second name resolution stays accurate. Two saves in the same second with the same format still target the same file, and saves with different formats now get different extensions.

A test should pin down that the three-argument constructor still produces a ".jpg" name with JPEG bytes. It should also check that PNG yields a ".png" file whose decoded bitmap keeps `hasAlpha()`, that any WEBP variant maps to ".webp", and that out-of-range qualities are clamped so that no save falls into the failure text because of the quality value.

@@ -1,6 +1,8 @@
 /*
- * Saves the first bitmap passed to execute as a JPEG under zhemai/pic on external storage, named
- * by the current timestamp, and then asks the media scanner to index it. doInBackground sets
+ * Saves the first bitmap passed to execute under zhemai/pic on external storage, as a JPEG at
+ * quality 100 unless another format and quality are given to the constructor, named by the
+ * current timestamp with an extension matching the format, and then asks the media scanner to
+ * index it. doInBackground sets
  * myresult to a success text, a no-permission text or leaves the failure default. onPostExecute
  * then toasts it and turns off the ImageView's drawing cache.
  */
@@ -25,6 +27,14 @@
 public class SaveImageUtils extends AsyncTask<Bitmap, Void, String> {
 	private String success;
 	/**
+	 * Encoding used for the saved file; JPEG unless the five-argument constructor sets another.
+	 */
+	private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
+	/**
+	 * Compression quality from 0 to 100; ignored by lossless formats such as PNG.
+	 */
+	private int mQuality = 100;
+	/**
 	 * This default is returned whenever an exception skips the assignments in doInBackground.
 	 */
 	private String myresult = "保存失败";
@@ -39,6 +49,30 @@
 			MyLogUtil.showLog("activity为空3");
 		}
 
+	}
+
+	/**
+	 * Like the three-argument constructor, but writes the bitmap in the given format. A null format
+	 * keeps JPEG; the quality is clamped to 0..100 and is ignored by lossless formats such as PNG.
+	 */
+	public SaveImageUtils(Activity context, ImageView imageview, String suc,
+			Bitmap.CompressFormat format, int quality) {
+		this(context, imageview, suc);
+		if (format != null) {
+			this.mFormat = format;
+		}
+		this.mQuality = Math.max(0, Math.min(100, quality));
+	}
+
+	// File extension matching mFormat, so gallery apps recognise the saved file.
+	private String getExtension() {
+		if (mFormat == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (mFormat.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".jpg";
 	}
 
 	// 检查权限读写
@@ -68,14 +102,14 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 				// Names have one-second resolution, so two saves in the same second target the
 				// same file.
-				String filename = sdf.format(date) + ".jpg";
+				String filename = sdf.format(date) + getExtension();
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
 				File ger = new File(dir.getAbsolutePath(), filename);
 				FileOutputStream fout = new FileOutputStream(ger);
 				try {
-					arg0[0].compress(Bitmap.CompressFormat.JPEG, 100, fout);
+					arg0[0].compress(mFormat, mQuality, fout);
 					fout.flush();
 				} finally {
 					fout.close();
